The test base configures the AsyncTask executor in two places: once when the device starts, and again when a test holds loads. The held-load queue sits between methods with fully qualified types, and draining it removes from the front of an ArrayList. Loader handling should be set up in one place and read plainly, with every test behaving exactly as it does now.

Today `startDevice` installs `Runnable::run` as the AsyncTask executor, so the app's loaders finish before the main looper idles. Later, `holdLoads` replaces that executor with `heldLoads::add`. So the knowledge of how loaders run is split between two `overrideExecutor` calls, and a reader has to notice that the second one silently wins. The queue itself is declared between methods as a `java.util.List` backed by `java.util.ArrayList`. `runLoads` drains it with `remove(0)`, which shifts every remaining element on each call and gives first-in-first-out order only implicitly.

I want one executor, installed once in `startDevice`, that looks at a plain `holdingLoads` flag. It either runs the loader at once or queues it. `holdLoads` then only sets the flag. The queue becomes a `Queue` over an `ArrayDeque`, declared next to `app` with ordinary imports, and `runLoads` drains it with `poll`, which states first-in-first-out directly. I considered keeping the two overrides and only swapping the collection. But that leaves the split configuration, which is the real awkwardness. Clearing the flag inside `runLoads` is also tempting, but it would change what happens to loaders started after `runLoads`, so it is not part of a pure simplification.

Behaviour has to match exactly. Before any hold, a loader started by `launchMain` runs inline, as `Runnable::run` did. After `holdLoads`, a loader is queued, as `heldLoads::add` did. While `runLoads` drains, a held loader may start another AsyncTask. That one is queued too, because the flag is still true, and the loop picks it up before `idle()`, just as the old `while (!isEmpty())` loop did. Loaders started during or after `idle()` in `runLoads` stay held under both versions, because the flag is never cleared. JUnit creates a fresh test instance per method, so `holdingLoads` starts false and `heldLoads` starts empty for every test, as the old per-test list did.

Take the flow in the favourites test: `launchMain()`, then `addContact("Bala", ...)`, then `holdLoads()`. The main screen's first loaders run inline under both versions. The reload triggered after the hold is queued under both. Take a `runLoads()` call with two queued loaders where the first starts a third. The old loop runs them in the order 1, 2, 3 by removing index 0 each time. The new loop polls 1, then 2, then 3, the same order. Afterward `idle()` advances the looper by the same 500 ms.

Nothing callers use changes: `holdLoads`, `runLoads` and `startDevice` keep their names, access and meaning. The new executor method is private and gets a name unlikely to clash with anything a subclass declares. The only other change needed is importing `ArrayDeque` and `Queue` beside `Duration`. I also update the comment in `startDevice`, which would otherwise no longer say the whole truth, and add a short one on `runLoads` saying it runs the loaders that held loaders start in turn. The existing favourites and call log tests exercise both paths, so they are the check that held and immediate loading behave as before.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** Runs the app under Robolectric with the device stand-in, as the start does. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +38,37 @@
 
 	protected Application app;
 
+	/** AsyncTask loaders started while holding, waiting for runLoads. */
+	private final Queue<Runnable> heldLoads = new ArrayDeque<Runnable>();
+
+	private boolean holdingLoads;
+
 	@Before
 	public void startDevice() {
 		app = RuntimeEnvironment.getApplication();
 		DeviceProvider.install();
-		// The app's AsyncTask loaders then run to the end before the main looper idles.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The app's AsyncTask loaders then run to the end before the main looper idles,
+		// unless a test holds them.
+		ShadowPausedAsyncTask.overrideExecutor(this::startLoad);
 	}
 
-	private final java.util.List<Runnable> heldLoads = new java.util.ArrayList<Runnable>();
+	private void startLoad(Runnable load) {
+		if (holdingLoads)
+			heldLoads.add(load);
+		else
+			load.run();
+	}
 
 	/** Holds the AsyncTask loaders started from now on until runLoads, as a busy device would. */
 	protected void holdLoads() {
-		ShadowPausedAsyncTask.overrideExecutor(heldLoads::add);
+		holdingLoads = true;
 	}
 
+	/** Runs the held loaders, and those they start in turn, then lets the main looper idle. */
 	protected void runLoads() {
-		while (!heldLoads.isEmpty())
-			heldLoads.remove(0).run();
+		Runnable load;
+		while ((load = heldLoads.poll()) != null)
+			load.run();
 		idle();
 	}
 
